BaseActivity.launchWithToast is the only launcher that turns a failure into a toast. A coroutine started for a view, or for any other owner through doLaunch or doIOLaunch, has no such form, so each of those callers has to write its own try/catch. The screen form also always shows the exception's own message when there is one, which is often technical text that means little to a user.

Views and other owners, including those doing IO work, should get the same failure toast. Callers should be able to choose its text. Existing calls must behave as they do now.

BaseActivity.launchWithToast wraps its block in a try/catch inside doLaunch. It rethrows CancellationException and hands every other Exception to ToastUtils.showText as e.message, with a fixed Chinese sentence as the fallback when the message is null. That is useful behaviour, but it is tied to a BaseActivity receiver. ViewLifecycleScope.launchWhenAttached, doLaunch and doIOLaunch pass their block straight to CoroutineLauncher, so nothing in these functions catches a failure.

The gap matters because views do launch their own work: ExclusiveMicRoomView, for example, calls ViewLifecycleScope.launchWhenAttached. If such a block throws, the exception leaves the coroutine, and the existing comment on launchWithToast already names the likely result, a crash. A view that wants the friendlier outcome has to copy the try/catch, and it is easy to forget the cancellation branch and then show a toast whenever the view is detached.

The second weakness is the text. When a block throws an exception with the message "timeout", the user reads "timeout", because e.message always wins over the fallback. The caller knows what was being attempted and could say something better, but there is no parameter for it. I therefore want an optional failText that takes precedence, then the exception's message, then the present default sentence.

All forms need the same rule, so I move the try/catch into one private helper, toastOnFailure, and let every launcher call it. I make it inline with a plain () -> Unit parameter. The lambda is then inlined into the calling coroutine and may suspend, while block() still runs with the CoroutineScope of the surrounding launch as its receiver. The fallback sentence moves into a constant next to the helper, with the same characters.

For views, the obvious choice would be an extension View.launchWithToast beside the activity one, but I reject it. Inside an activity, code such as view.apply { launchWithToast { } } resolves to the activity today, and a View extension with the same name would silently take over and tie the work to the view instead. A member of ViewLifecycleScope that takes the view as an argument has no such effect, and it sits where views already look. It delegates to doLaunchWithToast, which accepts any owner, as doLaunch does.

The IO form needs more care. If I wrapped the block inside doIOLaunch, the catch would run on a background thread, and showing an Android toast from a thread without a Looper throws. ToastUtils may post to the main thread itself, but I do not want to depend on that. So doIOLaunchWithToast starts with doLaunch and runs the block through withContext(Dispatchers.IO, block), which brings the exception back to the launching context before it is caught. This relies on CoroutineLauncher.launch using the main thread, which is probably so given the separate launchIo, but I still have to check it.

For the activity form I keep the one-argument function and add an overload with failText, instead of giving the existing function a default parameter in front of block. With a default parameter, launchWithToast { } would still compile, but launchWithToast(block) would not, because the first positional argument would then be the text. With the overload both spellings keep working, and the old function simply passes null.

Two inputs show the difference. If a screen's block throws IOException("timeout"), the present code shows "timeout", and the one-argument call still does. With launchWithToast("保存失败") { } the same exception shows "保存失败". If the block throws an IOException without a message, the present code shows "网络异常，请稍后再试", and a call without failText still shows that sentence, while a call with failText shows its own text. In a view, the first exception escapes launchWhenAttached uncaught today, whereas ViewLifecycleScope.launchWithToast shows "timeout".

Some behaviour stays deliberately as it is. Cancellation is rethrown in every form, so detaching a view or closing a screen shows nothing. That also covers the exception from withTimeout, which is a CancellationException, so a timeout raised that way stays silent, as it does in the present activity form. Only Exception is caught, so an Error still propagates. An empty failText counts as a chosen text, because only null falls through to the message. The plain launchers are untouched, since some callers may handle or want the exception themselves.

A test should pin down the order of the three texts: failText over the message, the message over the default, and the default when both are null. It should also check that cancelling the job shows no toast and leaves the job cancelled. For doIOLaunchWithToast it should check that the block runs off the main thread and that ToastUtils.showText is reached on it. Finally, it is worth compiling a call that passes the block in parentheses, because that is the spelling the overload exists to protect.

@@ -5,9 +5,13 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
+import com.welvevia.utils.ToastUtils
 import com.welvevia.utils.setPreventClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 // The forms of the helpers in ViewUtilsKt.kt that other callers use.
 
@@ -64,12 +68,31 @@
 /** A coroutine of the view: cancelled when it is detached (CoroutineLauncher). */
 object ViewLifecycleScope {
     fun launchWhenAttached(view: View, block: suspend CoroutineScope.() -> Unit): Job = CoroutineLauncher.launch(view, block)
+
+    /** launchWhenAttached with a failure shown as a toast (doLaunchWithToast). */
+    fun launchWithToast(view: View, failText: String? = null, block: suspend CoroutineScope.() -> Unit): Job =
+        doLaunchWithToast(view, failText, block)
 }
 
 /** A coroutine for an owner (activity, fragment, view, context), cancelled with it (CoroutineLauncher). */
 fun doLaunch(owner: Any?, block: suspend CoroutineScope.() -> Unit): Job = CoroutineLauncher.launch(owner, block)
 
 fun doIOLaunch(owner: Any?, block: suspend CoroutineScope.() -> Unit): Job = CoroutineLauncher.launchIo(owner, block)
+
+/**
+ * doLaunch with a failure shown as a toast instead of crashing: [failText] if given,
+ * else the failure's own message.
+ */
+fun doLaunchWithToast(owner: Any?, failText: String? = null, block: suspend CoroutineScope.() -> Unit): Job =
+    doLaunch(owner) {
+        toastOnFailure(failText) { block() }
+    }
+
+/** doLaunchWithToast with [block] on the IO dispatcher; the toast is shown from the launching thread. */
+fun doIOLaunchWithToast(owner: Any?, failText: String? = null, block: suspend CoroutineScope.() -> Unit): Job =
+    doLaunch(owner) {
+        toastOnFailure(failText) { withContext(Dispatchers.IO, block) }
+    }
 
 fun TextView.setDrawableRightWithBounds(drawableId: Int, w: Int, h: Int): TextView = setDrawableRight(drawableId, w, h)
 
@@ -119,14 +142,11 @@
     }
 
 /** Launches [block] on the screen; a failure is shown as a toast instead of crashing. */
-fun BaseActivity.launchWithToast(block: suspend CoroutineScope.() -> Unit): Job = doLaunch {
-    try {
-        block()
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        com.welvevia.utils.ToastUtils.showText(e.message ?: "网络异常，请稍后再试")
-    }
+fun BaseActivity.launchWithToast(block: suspend CoroutineScope.() -> Unit): Job = launchWithToast(null, block)
+
+/** The same with the toast's text chosen by the caller; null shows the failure's own message. */
+fun BaseActivity.launchWithToast(failText: String?, block: suspend CoroutineScope.() -> Unit): Job = doLaunch {
+    toastOnFailure(failText) { block() }
 }
 
 /** A start and an end drawable of the same size. */
@@ -145,3 +165,20 @@
 
 /** Context.doAsync from a view (its context). */
 fun <T> View.doAsync(block: suspend CoroutineScope.() -> T): kotlinx.coroutines.Deferred<T>? = context.doAsync(block)
+
+/** The toast's text when neither the caller nor the failure has one. */
+private const val DEFAULT_FAIL_TEXT = "网络异常，请稍后再试"
+
+/**
+ * Runs [block] and shows its failure as a toast; a cancellation is passed on without one.
+ * Inline, so that [block] may suspend.
+ */
+private inline fun toastOnFailure(failText: String?, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ToastUtils.showText(failText ?: e.message ?: DEFAULT_FAIL_TEXT)
+    }
+}
